The binding factories and constructor deal badly with a root view of the wrong type. `bind` fails with a ClassCastException before any lookup. `bindRelative` and `bindConstraint` only cast after one or two child lookups, so the same mistake can show up as a misleading "Missing required view" NullPointerException instead. The constructor accepts any variant number and any root, so an unknown variant or a mismatched root only fails later inside `getRoot`. A wrong root or an unknown variant should be rejected up front, with one clear message that names the variant and the expected root type.

Each factory expects a particular root class. `bind` wants a LinearLayout and tags the binding as variant 2. `bindRelative` wants a RelativeLayout and uses variant 3. `bindConstraint` wants a ConstraintLayout and uses variant 4. `getRoot` later casts `rootView` according to that variant: 0 and 1 to ConstraintLayout, 2 to LinearLayout, 3 to RelativeLayout, and anything else falls through to a ConstraintLayout cast. Nothing ties the root's actual class to the variant at the moment the binding is built. The only check is whatever cast happens to run first.

That cast runs at a different point in each factory. In `bind` the root is cast before any lookup, so a wrong root always gives a ClassCastException. In `bindRelative` the cast to RelativeLayout comes only after child 2131296886 is found. In `bindConstraint` it comes after 2131297553 and 2131297554 are both found. If someone passes a LinearLayout row to `bindRelative` and that row lacks 2131296886, the result is a NullPointerException saying "Missing required view with ID: " plus that resource name. That sends the reader hunting for a missing child when the real mistake is the wrong layout. If the children happen to be present, the same mistake becomes a bare ClassCastException in the middle of the lookup chain.

The public constructor has the same gap. A settings screen already builds a binding directly with a ConstraintLayout root and variant 1, so direct construction is a real path. Nothing stops a caller from passing variant 2 with a ConstraintLayout, or variant 7 with anything. The first case blows up in `getRoot` with a ClassCastException, far from where the binding was made. The second case is silently treated like variant 4 by the fall-through cast.

I want one place that knows which root class belongs to each variant: ConstraintLayout for 0, 1 and 4, LinearLayout for 2, and RelativeLayout for 3. An unknown variant should be an IllegalArgumentException. A small check built on that mapping tests the view with `Class.isInstance`. If the view does not fit, it throws IllegalArgumentException with a message like "List item variant 3 needs a RelativeLayout root but got android.widget.LinearLayout". The constructor calls the check with its `viewGroup` and `i`. Each factory calls it with the incoming view and its own variant number as the very first statement, before any `findChildViewById` call.

I could add an explicit instanceof test with a hand-written message in each factory, but then three places plus the constructor each restate the root class for a variant, and `getRoot` states it a fifth time. Driving the check from the variant number keeps the factories and the constructor consistent with each other. I could also just move the casts to the top of `bindRelative` and `bindConstraint`. That would fix the ordering but keep the uninformative ClassCastException, and it would do nothing for the constructor.

Null needs care. Today `bind(null)` casts null without complaint, the lookup returns null, and it then fails when it calls `getResources` on the null view. The constructor accepts a null `viewGroup`, and `getRoot` then returns null. Rejecting null is not what this change is about, so the check skips the instance test when the view is null and those paths behave as they do now. The unknown-variant test still runs for a null root, because the mapping is consulted first.

With construction validated, `getRoot` can list variant 4 explicitly instead of relying on the fall-through, and the closing statement becomes unreachable. Java still needs something after the switch, so I end it with an IllegalStateException naming the variant. That is clearer than a cast that could only ever mislead. The comment in `getRoot` about variant 4 falling through becomes false and has to be rewritten. So does the comment in `bind` that promises a ClassCastException for a non-LinearLayout root.

Some examples. A FrameLayout that contains all four children of `bindConstraint` currently passes the first two lookups and then throws ClassCastException at the ConstraintLayout cast. With the check it throws IllegalArgumentException before any lookup, naming variant 4 and ConstraintLayout. Calling `new ListItemBinding(constraintRoot, a, b, c, d, e, 2)` currently succeeds, and its `getRoot` throws ClassCastException when it casts to LinearLayout. With the check the constructor itself throws IllegalArgumentException. Variant 5 with a ConstraintLayout root is accepted today and quietly treated as a ConstraintLayout binding. After the change it is refused as unknown.

Existing callers keep working. The chat row binder hands `bindConstraint` an item view that is probably a ConstraintLayout. The keyword adapter inflates a row for `bindRelative` and then treats `rootView` as a RelativeLayout. The settings screen constructs variant 1 with a ConstraintLayout. All of these satisfy the mapping. The child lookups, their order, the `i` tracking and the "Missing required view with ID: " message stay exactly as they are for correctly rooted views.

Tests should pin down several cases. A wrong root is reported as IllegalArgumentException by each of the three factories, even when required children are missing. The constructor rejects an unknown variant and a root that does not match its variant. `getRoot` returns the root for each of variants 0 to 4. A null root passed to the constructor with a valid variant still builds a binding whose `getRoot` is null.

@@ -40,9 +40,11 @@
 
   /**
    * Arguments map to fields purely by position. The factories pass the root itself into one of the
-   * child slots, so which field holds which view depends on the variant.
+   * child slots, so which field holds which view depends on the variant. An unknown variant, or a
+   * non-null root whose type does not match the variant, is rejected with IllegalArgumentException.
    */
   public ListItemBinding(ViewGroup viewGroup, View iconView, View secondLine, View thirdLine, View fourthLine, View titleView, int i) {
+    requireRootType(viewGroup, i);
     this.variant = i;
     this.rootView = viewGroup;
     this.iconView = iconView;
@@ -52,9 +54,34 @@
     this.titleView = titleView;
   }
 
+  // Root class each variant wraps; getRoot casts to the same types.
+  private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 4:
+        return ConstraintLayout.class;
+      case 2:
+        return LinearLayout.class;
+      case 3:
+        return RelativeLayout.class;
+    }
+    throw new IllegalArgumentException("Unknown list item variant: " + variant);
+  }
+
+  // A null view is let through so that callers passing null see the same failures as before.
+  private static void requireRootType(View view, int variant) {
+    Class<? extends ViewGroup> expected = rootTypeFor(variant);
+    if (view != null && !expected.isInstance(view)) {
+      throw new IllegalArgumentException("List item variant " + variant + " needs a "
+          + expected.getSimpleName() + " root but got " + view.getClass().getName());
+    }
+  }
+
   public static ListItemBinding bind(View view) {
-    // The root is cast before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even when children are also missing.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+    // IllegalArgumentException even when children are also missing.
+    requireRootType(view, 2);
     LinearLayout rootView = (LinearLayout) view;
     int i = 2131297618;
     AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131297618);
@@ -81,6 +108,8 @@
   }
 
   public static ListItemBinding bindRelative(View view) {
+    // Reject a non-RelativeLayout root before any lookup can report a missing child instead.
+    requireRootType(view, 3);
     int i = 2131296886;
     View firstView = ViewBindings.findChildViewById(view, 2131296886);
     if (firstView != null) {
@@ -106,6 +135,8 @@
   }
 
   public static ListItemBinding bindConstraint(View view) {
+    // Reject a non-ConstraintLayout root before any lookup can report a missing child instead.
+    requireRootType(view, 4);
     int i = 2131297553;
     LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, 2131297553);
     if (container != null) {
@@ -132,14 +163,15 @@
 
   @Override
   public View getRoot() {
-    // Variants 0 and 1 come only from direct constructor callers; variant 4 falls through to the
-    // default ConstraintLayout cast.
+    // Variants 0 and 1 come only from direct constructor callers. The constructor only accepts
+    // variants 0 to 4 with a matching root, so the final throw is never reached.
     switch (this.variant) {
       case 0: return (ConstraintLayout) this.rootView;
       case 1: return (ConstraintLayout) this.rootView;
       case 2: return (LinearLayout) this.rootView;
       case 3: return (RelativeLayout) this.rootView;
+      case 4: return (ConstraintLayout) this.rootView;
     }
-    return (ConstraintLayout) this.rootView;
+    throw new IllegalStateException("Unknown list item variant: " + this.variant);
   }
 }
